While a module is installing, the user sees an installing message and a progress line, but no figure. A long install is hard to judge from the line alone, and small steps forward are easy to miss. Please also show the current percentage as text below the progress line, with the same gap that already separates the message from the line, and in the same palette color as the message. Write it the way the user's locale writes percentages, and never show a value below 0 or above 100. The message and the line stay as they are.

In the installing state, the content draws the text for R.string.module_update_installing, a spacer of 12, and then the progress line. The percent reaches this class as a constructor argument and is kept in a field, yet the only thing that shows it to the user is the line, which gets it through the remembered supplier. Nothing in the drawn content turns it into a readable number, so a move from 54 to 55 is a sliver of extra length and little else.

The value is already at hand where the line is drawn, so this needs no new data and no new constructor argument. An optional switch for the figure would be possible, but every caller would then have to opt in before any user saw a difference. The request is for the installing state itself to show the number, so I draw it always. The constructor keeps its signature, and code that builds this object with a percent and a mode goes on compiling as it does today.

For placement I put the figure under the progress line, after a second spacer of 12. The scope argument is cast to ColumnScope, so the pieces should stack vertically and the order of the calls is the order on screen. Keeping the message, the first spacer and the line in their present order means nothing above the new text moves relative to its neighbours. The content does become taller by one spacer and one line of text, which is the visible cost of the feature.

The existing text call takes eighteen arguments, most of them null, zero or false, with the mask 262138 at the end telling it which ones to default. A second copy of that would be easy to get subtly out of step with the first, and the reader would have to compare two long lists to learn that they differ only in the string. I move the call into a small private static method that takes the string and the composer, and use it for both texts. The arguments stay exactly as they are, including the color read from the ColorPalette under Key.VALUE_KEY, so the installing message is drawn with the same values as before and the figure matches it by construction.

For the wording, gluing a percent sign onto the integer is tempting and wrong for some users: some languages put a space before the sign, and Turkish puts the sign first. NumberFormat.getPercentInstance from the standard library handles this for the default locale and needs no new string resource. It expects a fraction, so I divide by 100.0. The decimal point matters here, because dividing by the integer 100 would give 0 for everything below 100.

The range needs a decision too. The constructor stores whatever int it is given, without a check. A value outside 0 to 100 is probably rare, but as text something like 104% would look broken. I clamp only the number that is written out. The field and the supplier keep the raw value, so the progress line receives exactly what it receives now.

Take a percent of 55 in an English locale. Today the user sees the message and a line fed with 55. With the change the same two appear, followed by the text 55%. With 104, the line is still fed from 104 and the text reads 100%. With -1, the text reads 0%. The percent format shows no fraction digits by default, so whole inputs come out as whole numbers, and any tiny floating-point error from the division is rounded away.

I considered remembering the formatted string in the composer, as is done for the supplier. The supplier is an object handed to the progress line, where keeping the same instance may well matter. The label is a plain string that compares by content, and formatting one small number is cheap next to drawing the text. Leaving it uncached also means a change of default locale takes effect the next time this content runs, with no extra key to track.

Both new calls sit unconditionally inside the branch that runs when the composer asks for execution. The set of emitted children is therefore the same on every pass, and the path that calls skipToGroupEnd is untouched. The class comment lists what mode 1 draws, so it has to mention the second spacer and the percent text or it becomes false.

A test should pin down the text for 0, 55 and 100 under a fixed English locale, and the clamped results for -1 and 104. One locale with a different layout, such as Turkish, guards against someone later replacing the formatter with simple concatenation. A composition check that the installing message still appears, with the figure after it, would cover the shared text method. It should also confirm that the figure follows when the percent goes from 40 to 55.

@@ -1,8 +1,9 @@
 /*
  * Compose column content for the module-installing state, built from one class used in two modes.
  * Mode 0 shows a ContentRow whose content is a remembered instance of this class in mode 1,
- * carrying the same percent. Mode 1 draws the installing text, a spacer of 12, and a progress line
- * fed by a PercentSupplier. Each mode returns without emitting anything after skipToGroupEnd when
+ * carrying the same percent. Mode 1 draws the installing text, a spacer of 12, a progress line
+ * fed by a PercentSupplier, another spacer of 12, and the percent as text. Each mode returns
+ * without emitting anything after skipToGroupEnd when
  * the composer reports that it need not run.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import java.text.NumberFormat;
 
 public final class InstallProgressFunction implements TriFunction {
    public final int mode;
@@ -24,6 +26,42 @@
    public InstallProgressFunction(int percent, int mode) {
       this.mode = mode;
       this.percent = percent;
+   }
+
+   /**
+    * Formats the percent the way the default locale writes it, for example 55 as "55%" in English.
+    * Only the text is held within 0 to 100; the progress line still gets the raw value.
+    */
+   private static String percentLabel(int percent) {
+      int shown = Math.max(0, Math.min(100, percent));
+      return NumberFormat.getPercentInstance().format(shown / 100.0);
+   }
+
+   /**
+    * Draws one text. It takes its color from the ColorPalette currently provided under
+    * Key.VALUE_KEY, not from a fixed value.
+    */
+   private static void drawText(String text, Composer composer) {
+      ComposeUiHelpersKt.Text(
+         text,
+         null,
+         ((ColorPalette)composer.consume(Key.VALUE_KEY)).textColor(),
+         0L,
+         null,
+         0L,
+         null,
+         0L,
+         0,
+         false,
+         0,
+         0,
+         null,
+         null,
+         composer,
+         0,
+         0,
+         262138
+      );
    }
 
    @Override
@@ -55,28 +93,7 @@
             StringDecoder.verifyBytes(new byte[]{}, new byte[]{});
             StringDecoder.verifyBytes(new byte[]{}, new byte[]{});
             if (composer.shouldExecute((flags & 17) != 16 ? true : fallback, 1 & flags)) {
-               // The installing label takes its color from the ColorPalette currently provided
-               // under Key.VALUE_KEY, not from a fixed value.
-               ComposeUiHelpersKt.Text(
-                  Equality.getString(R.string.module_update_installing, composer),
-                  null,
-                  ((ColorPalette)composer.consume(Key.VALUE_KEY)).textColor(),
-                  0L,
-                  null,
-                  0L,
-                  null,
-                  0L,
-                  0,
-                  false,
-                  0,
-                  0,
-                  null,
-                  null,
-                  composer,
-                  0,
-                  0,
-                  262138
-               );
+               drawText(Equality.getString(R.string.module_update_installing, composer), composer);
                Modifier modifier = Modifier.Companion;
                Spacing.add(composer, u16f1u16f2u16f4u16f4u191d.ᛱᛱᛱᛱᛶ(modifier, 12));
                StringDecoder.verifyBytes(new byte[]{}, new byte[]{});
@@ -95,6 +112,9 @@
                // The progress line receives the remembered supplier as an Action instead of a raw
                // number, so it reads the percent through that object.
                SettingsLostPartsKt.progressLine((Action)remembered, u16f1u16f2u16f4u16f4u191d.ᛱᛱᛱᛱᛴ(modifier, 1.0F), composer, 48);
+               // the same percent as a readable figure below the line
+               Spacing.add(composer, u16f1u16f2u16f4u16f4u191d.ᛱᛱᛱᛱᛶ(modifier, 12));
+               drawText(percentLabel(percent), composer);
             } else {
                composer.skipToGroupEnd();
             }
